The guide's programme cards are drawn in two places within a channel row: the "no listings" status card and each programme cell. Both repeat the same rounded fill and 1 dp inset, 2 dp focus ring, with its corner radius and stroke width written out twice. A tweak to the card or ring look has to be made twice or the two drift apart. One definition is wanted, with pixels unchanged.

In row(), the empty-listing branch draws a card spanning the table with fillRound using a 5 dp radius and theme.surface. When onGrid is set, it then draws strokeRound inset by 1 dp on every edge, with the same 5 dp radius, theme.focus and a 2 dp stroke. A few lines later, the loop over cells does exactly the same. The only differences are the fill, which is the selected, current or blended surface colour, and the condition for the ring, which is selected. The two blocks are character-for-character parallel. They differ only in the names of the edges, the fill colour and which flag switches the ring on. This duplication in the painter's own card drawing is the real weakness, not anything generic.

I want one small method that takes the card's dp edges, a fill colour and a flag for the ring, and issues the fill and then, if the flag is set, the inset stroke. Both sites pass top and top + cellHeight as the vertical edges. The empty card passes cardLeft, cardRight, theme.surface and onGrid. A programme cell passes cellLeft, cellRight, fill and selected. I considered a helper that also works out the insets (1.5 dp from the table, or the per-cell left and width). Those computations really differ between the two sites, though, and folding them in would need extra parameters that obscure more than they save. So the helper covers only the shared drawing. I also thought about moving the colour choice into it, but the empty card always uses theme.surface, and the cell fill choice is logic that belongs to the cell.

The output must not change. The call order stays the same: fill first, then the optional ring. Inside each cell that still happens before canvas.save() and the text clip, so the clip still only covers the text. The ring's bottom edge used to be dp(top + cellHeight - 1). With the helper it becomes dp(bottom - 1), where bottom is top + cellHeight. Java evaluates the old expression left to right as (top + cellHeight) - 1, so the float result is identical. The left, top and right insets are the same as well. The empty branch still returns right after its status text, and the helper draws no text.

As an example, take scale 1.5 and a cell with cellLeft 310.5 and cellRight 360.5 that is selected. Today the fill runs from x 465.75 to 540.75 px, and the ring from 467.25 to 539.25 px with a 3 px stroke and a 7.5 px radius. After the change the helper produces the same coordinates. An unselected cell gets only the fill, as now. The empty card with onGrid false also gets only the fill, in theme.surface.

To test this, I would run a recording canvas over one row with listings and one row without, with focus on the grid, and then without. The sequence of fillRound and strokeRound calls and their arguments should be identical before and after, including the absence of strokeRound when neither onGrid nor selected holds.

@@ -656,6 +656,15 @@
 
     // ----------------------------------------------------------------------------- rows
 
+    /** A card in the table: a rounded fill, then the focus ring 1 dp inside it when {@code ring} is set. */
+    void card(float left, float top, float right, float bottom, int fill, boolean ring) {
+        canvas.fillRound(dp(left), dp(top), dp(right), dp(bottom), dp(5), fill);
+        if (ring) {
+            canvas.strokeRound(dp(left + 1), dp(top + 1), dp(right - 1), dp(bottom - 1),
+                    dp(5), theme.focus, dp(2));
+        }
+    }
+
     void row(LiveGuideModel.Layout layout, LiveGuideModel.State state, LiveGuideStore store,
              int channel, float top, long from, long to, long nowMs) {
         float cellHeight = LiveGuideModel.CELL;
@@ -715,12 +724,7 @@
             // One card across the whole table with a status sentence.
             float cardLeft = layout.tableLeft + 1.5f;
             float cardRight = layout.tableLeft + layout.tableWidth - 1.5f;
-            canvas.fillRound(dp(cardLeft), dp(top), dp(cardRight), dp(top + cellHeight),
-                    dp(5), theme.surface);
-            if (onGrid) {
-                canvas.strokeRound(dp(cardLeft + 1), dp(top + 1), dp(cardRight - 1),
-                        dp(top + cellHeight - 1), dp(5), theme.focus, dp(2));
-            }
+            card(cardLeft, top, cardRight, top + cellHeight, theme.surface, onGrid);
             // The status text tells apart loading, no guide, and a listing that has entries but
             // none in the window.
             String sentinel = entry == null ? "Loading\u2026"
@@ -741,12 +745,7 @@
             int fill = selected ? theme.selected
                     : (cell.current ? theme.selected
                       : blend(theme.surface, theme.background, 0.92f));
-            canvas.fillRound(dp(cellLeft), dp(top), dp(cellRight), dp(top + cellHeight),
-                    dp(5), fill);
-            if (selected) {
-                canvas.strokeRound(dp(cellLeft + 1), dp(top + 1), dp(cellRight - 1),
-                        dp(top + cellHeight - 1), dp(5), theme.focus, dp(2));
-            }
+            card(cellLeft, top, cellRight, top + cellHeight, fill, selected);
 
             // Each cell gets its own clip, 6 dp inside its edges, so titles cannot spill into
             // neighbours. The clip is restored after the text.
